The levelled book list loses track of which level the reader picked. Responses are applied in whatever order they arrive. If a reader taps one level and then another quickly, the slower answer can overwrite the list they actually asked for. Tapping a segment before the level names have arrived crashes. Tapping the level already shown starts a fresh request anyway. Rotating the device reopens the default level instead of the one being read. The screen should show exactly the level last chosen, keep it across recreation, and let a failed level be retried from the same segment.

Today the screen works in two steps. `loadBooks` posts the entry's book value. When the answer arrives it stores `levelData` on the HTTP callback thread and posts `loadCustomLevel(levelData.getDefaultLevel())` to the main looper. `loadCustomLevel` dismisses the shared `progressDialog`, copies the level names into an array, calls `mSegmentMode.setText(modes)`, and calls `loadLevel` with the JSON base joined to the level name. `loadLevel` replaces `progressDialog` with a new dialog, posts the URL, and on success hands the parsed `DuduList` to the parent's `indexOK` on the main thread. The segment listener maps the tapped index into `levelData.getLevels()` and repeats `loadCustomLevel`.

Nothing ties a level response to the request that is current. Take a base of "lv_", levels A, B and C, and default B. A reader taps A, then taps C before A's answer is back. `loadCustomLevel` runs twice. The second call dismisses the dialog opened for A and opens one for C, so both posts are in flight. If lv_C answers first, `indexOK` shows C. Then lv_A answers and `indexOK` runs again with A's list, while C is the level the reader chose last. The failure path has the same flaw. A late failure for A dismisses `progressDialog`, which by then is C's dialog, and toasts a network error about a request the reader has already abandoned.

The second weakness is the order the listener depends on, which the field's own comment admits. `levelData` is null until the first response has been handled. A tap on the segment control before then, for instance while the control still shows whatever labels it was inflated with, dereferences null and crashes. The same happens if the first request failed, because nothing ever sets the field after that. There is also a visibility problem. The field is written on the callback thread and read on the main thread without any ordering beyond the handler post that follows it. That happens to work here, but it is fragile.

The third problem is that a tap on the level already shown or already loading is not filtered out. It opens a new dialog and sends an identical post, and the answer repaints the same list. The fourth is that the choice lives only in memory. After a configuration change the activity starts over from `getDefaultLevel()`, so someone reading C is moved back to B.

For stale responses I want a request counter rather than a comparison of URLs or level names. `loadLevel` is protected and takes a full URL, so the parent or a subclass may call it directly with a URL that no level name explains. A counter covers every caller the same way. Each call to `loadLevel` takes `++levelRequestSerial` on the main thread, which is where it already runs because it calls `ProgressDialog.show`, and captures that number. The posted success and failure runnables compare it with the field. If they differ, a newer request has started, and the response is dropped without touching the list or the dialog. Because both the increment and the comparison happen on the main thread, the field needs no synchronisation. In the example, the first load of default B takes serial 1, so A gets serial 2 and C gets serial 3. A's late answer sees 2 against 3 and returns. C's answer matches and reaches `indexOK`. The dialog left open is C's, and `indexOK` probably dismisses it as before, since the first level load already relies on that today.

I considered cancelling the older HTTP call instead. `ServerDataDaoImpl().post` returns nothing that the file uses, so there is no handle to cancel. Dropping the answer is the only tool these lines offer, and it is enough.

For the crash before data arrive, I move the `levelData` assignment into the main-thread runnable and comment it that way. The listener and the assignment then run on the same thread. The listener checks for null and shows a short toast saying the level list is still loading, in the same language as the existing messages. It does not throw. I do not want a silent return here, because a tap that does nothing at all looks broken. The field's doc comment has to change, because it now describes reliance on ordering that no longer exists. The header comment also has to change, because it says `loadCustomLevel` fills the segment labels, and after the rework it does not.

The labels do not need rebuilding on every level change. They come from `levelData.getLevels()`, which does not change between taps. Calling `setText` each time probably also resets or redraws the control under the reader's finger. I move the array building into a small `showLevelNames` method that runs once, right after `levelData` is stored. `loadCustomLevel` then only dismisses the old dialog, records the level in `currentLevel`, and calls `loadLevel` with the same joined URL as before. So base "lv_" and level "B" still give "lv_B", and the request format the server expects is untouched.

`currentLevel` also drives the duplicate-tap check. The listener resolves the index to a name and returns early when `level.equals(currentLevel)`. On a failed request the main-thread failure runnable sets `currentLevel` back to null before the toast and dismissal. Without that, a level whose load failed could never be retried from its own segment, because the check would treat it as already shown. The reset only happens for the current request. A stale failure returns before touching anything, so it neither clears the level that is now loading nor closes its dialog. The `Log.d` call stays on the callback thread for every failure, as it is now.

For recreation I save the level in `onSaveInstanceState` under a private key constant and read it back in `onCreate` after `super.onCreate`. It goes into `restoredLevel` and is consulted only when the level data arrive. That is always later than `onCreate`, even if the parent's `onCreate` starts `loadBooks`, because the success path goes through a handler post. A `firstLevel` helper returns the restored level when `getLevels()` still contains it. Otherwise it returns `getDefaultLevel()`, so a series whose levels changed on the server falls back cleanly. The saved value is `currentLevel` when set. If the activity is recreated again before anything loads, `restoredLevel` is saved instead, so two quick rotations do not lose the choice. A fresh start has no bundle and behaves exactly as today, opening the default level.

Take the earlier example again. A reader on C rotates the device. Today the new activity requests lv_B. With the change, "C" is saved, the new activity receives levels A, B and C, finds C among them, and requests lv_C. If the server meanwhile drops C from the series, `contains` fails and lv_B is requested as before.

One limit remains. The segment control's highlighted index is not set from code here, so after a restore or on first load the highlight may not match the shown level. That was already true for the default level, and this change does not make it worse. The duplicate-tap check keys on the level name, not on the highlight, so tapping the visibly highlighted but unloaded segment still loads it.

A test should pin down several behaviours. Two level selections whose answers arrive in reverse order must leave the list of the later selection showing. A failure of a superseded request must neither toast nor dismiss the current dialog. A tap before the first response must toast and not throw. A second tap on the current level must not post. After a failure, a tap on the same level must post again. A saved level that is still offered must be requested after recreation, and one that is no longer offered must fall back to the default. The URLs in all cases stay the JSON base joined to the level name.

@@ -1,9 +1,12 @@
 /*
- * Shows a book list for a levelled series. loadBooks posts the entry's book value, stores the
- * returned level data and, on the main thread, calls loadCustomLevel with the default level. That
- * fills the segment control with the level names and calls loadLevel for the matching list, which
- * passes the parsed result to the parent's indexOK. Tapping a segment repeats loadCustomLevel for
- * that level. The inherited progressDialog field is shared by both requests and replaced at the
+ * Shows a book list for a levelled series. loadBooks posts the entry's book value and, on the main
+ * thread, stores the returned level data, fills the segment control with the level names and calls
+ * loadCustomLevel with the level to show first: the one saved before the activity was recreated if
+ * the series still offers it, otherwise the default level. loadCustomLevel records that level as
+ * current and calls loadLevel for the matching list, which passes the parsed result to the
+ * parent's indexOK unless a newer level request has been started since. Tapping a segment repeats
+ * loadCustomLevel for that level, unless it is already the current one or the level data have not
+ * arrived yet. The inherited progressDialog field is shared by both requests and replaced at the
  * start of each one.
  */
 package com.calrovia.reading;
@@ -30,16 +33,27 @@
 import okhttp3.Response;
 
 public class LevelBooksListActivity extends BooksListActivity {
+    private static final String STATE_CURRENT_LEVEL = "current_level";
+
     /**
-     * Set only when the first response arrives; the segment listener and loadCustomLevel read it,
-     * so they rely on that response having come first.
+     * Set on the main thread when the first response arrives; until then the segment listener
+     * only tells the reader that the levels are still loading.
      */
     private DuduLevelEntry levelData;
     protected SegmentControl mSegmentMode;
+    /** The level whose list was last requested, or null before that or after it failed. */
+    private String currentLevel;
+    /** The level saved before the activity was recreated, tried first once the levels arrive. */
+    private String restoredLevel;
+    /** Counts level requests so that a response to an older one can be recognised and dropped. */
+    private int levelRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredLevel = savedInstanceState.getString(STATE_CURRENT_LEVEL);
+        }
 
         View titleLayout = findViewById(R.id.title_layout);
         View levelLayout = findViewById(R.id.level_layout);
@@ -51,10 +65,28 @@
         mSegmentMode = findViewById(R.id.mode_control);
         mSegmentMode.setOnSegmentControlClickListener(index -> {
             Log.i("T", "mSegmentMode: index = " + index);
+            if (levelData == null) {
+                // The level names are not known yet, so there is nothing to switch to.
+                Toast.makeText(LevelBooksListActivity.this, "级别列表尚未加载，请稍候",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The index maps straight into the levels list because the segment labels are built
             // from that same list in the same order.
-            loadCustomLevel(levelData.getLevels().get(index));
+            String level = levelData.getLevels().get(index);
+            if (level.equals(currentLevel)) {
+                // The list for this level is already shown or on its way.
+                return;
+            }
+            loadCustomLevel(level);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity reopens the level that was being read.
+        outState.putString(STATE_CURRENT_LEVEL, currentLevel != null ? currentLevel : restoredLevel);
     }
 
     @Override
@@ -66,12 +98,13 @@
             @Override
             public void success(Response res) throws IOException {
                 DuduLevel duduLevel = JSON.parseObject(res.body().string(), DuduLevel.class);
-                // This runs on the HTTP callback thread, so only the UI work below is posted to
-                // the main looper.
-                levelData = duduLevel.getData();
+                // This runs on the HTTP callback thread, so the level data are stored on the main
+                // looper, where the segment listener reads them, together with the UI work.
                 // All UI changes need to be executed on the UI thread.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    loadCustomLevel(levelData.getDefaultLevel());
+                    levelData = duduLevel.getData();
+                    showLevelNames();
+                    loadCustomLevel(firstLevel());
                 });
             }
 
@@ -93,6 +126,13 @@
         // Closes the dialog left open by the previous request before loadLevel opens a new one in
         // the same field.
         progressDialog.dismiss();
+        currentLevel = level;
+        // The request URL is the JSON base joined directly to the level name; for example, base
+        // "lv_" and level "B" give "lv_B".
+        loadLevel(levelData.getJson() + level);
+    }
+
+    private void showLevelNames() {
         List<String> levels = levelData.getLevels();
         // The level list is copied into an array because setText takes a String array.
         String[] modes = new String[levels.size()];
@@ -100,12 +140,18 @@
             modes[i] = levels.get(i);
         }
         mSegmentMode.setText(modes);
-        // The request URL is the JSON base joined directly to the level name; for example, base
-        // "lv_" and level "B" give "lv_B".
-        loadLevel(levelData.getJson() + level);
+    }
+
+    private String firstLevel() {
+        // A level saved before recreation wins only if the series still offers it.
+        if (restoredLevel != null && levelData.getLevels().contains(restoredLevel)) {
+            return restoredLevel;
+        }
+        return levelData.getDefaultLevel();
     }
 
     protected void loadLevel(final String levelUrl) {
+        final int serial = ++levelRequestSerial;
         progressDialog = ProgressDialog.show(this, "", "正在加载...");
         new ServerDataDaoImpl().post(this, levelUrl, new HttpClient.MyCallback() {
             @Override
@@ -113,6 +159,10 @@
                 DuduList duduListData = JSON.parseObject(res.body().string(), DuduList.class);
                 // All UI changes need to be executed on the UI thread.
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    if (serial != levelRequestSerial) {
+                        // A newer level was chosen meanwhile; its own response fills the list.
+                        return;
+                    }
                     indexOK(duduListData);
                 });
             }
@@ -120,8 +170,14 @@
             @Override
             public void failed(IOException e) {
                 // On failure the toast and dismissal run on the main thread, while the log call
-                // stays on the callback thread.
+                // stays on the callback thread. A request that a newer one has replaced is not
+                // reported, as its dialog is already gone.
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    if (serial != levelRequestSerial) {
+                        return;
+                    }
+                    // Forgetting the level lets a tap on the same segment try it again.
+                    currentLevel = null;
                     Toast.makeText(LevelBooksListActivity.this, "网络错误，请稍候重试\n" +
                             e.getMessage(), Toast.LENGTH_LONG).show();
                     progressDialog.dismiss();
